The sign-in coverage for the points page knows one situation only: the first day, on one page that stays open. A success dialog that always announced day 1 would satisfy it, and so would a page that merely remembers its own tap and lets the user sign again after leaving and coming back. Please cover a later day, checking that the dialog announces the day the server replied with, and cover a user who signs, leaves the points page and returns, checking that another tap opens no new dialog. Everything checked today must stay checked.

The sign-in test today puts one reply in place, 5 points and day 1, gives the login a user with an empty `UserContent`, opens `IntegralActivity`, taps `tv_sign_in` and reads `tv_day` from the latest dialog. It expects 签到成功，第 1天 and then expects `isSign()` on the user's data to be true. It goes on to count the dialogs for a second tap, and ends by destroying the page and expecting the success dialog to be gone. That is a sound walk through one situation, but it leaves two questions open.

The first is the day. The only reply that is ever seeded carries day 1, and the only text ever expected contains 1. A dialog that read the day from the reply and a dialog with the number written into its text give the same result here. The same holds for a page that takes the day from the wrong place and happens to arrive at 1. One sample of a value that is meant to vary says little about where the value comes from.

The second is where the memory of having signed lives. The test checks that the flag on the user is set, and the comment beside the count says that the second tap should open no new dialog, but both taps go to the same activity. A page that kept a private field, or simply disabled its own button, would hold off the second tap without ever reading the user's flag. The user would then leave the points page, come back and sign again. The present test cannot tell these two designs apart.

So I want two further cases. One seeds 15 points and day 3 and expects 签到成功，第 3天. With a dialog fixed on the first day, the present assertion gets 签到成功，第 1天 for its day 1 reply and passes, while the new one gets that same text for a day 3 reply and fails. A dialog that follows the reply passes both. I pick 3 because it is clearly not the first day and still a modest number, and I change the points as well, so that the reply as a whole differs from the one already used.

The other case signs on one page, destroys that page, opens a second one for the same user and taps again. If the count of shown dialogs is n once the second page is up, it has to be n after the tap too. With a page that only remembers its own tap, the count becomes n + 1 and the case fails, whereas the present test stays green for that same page. The count has to be taken after the second page has opened, because anything the page might show on opening is not what this case is about.

This second case also needs to be sure that the first tap really signed. Without that, a page on which sign-in does nothing at all would pass, since no dialog before and no dialog after also makes two equal counts. So it reads the success text on the first page before leaving it. The user must not be set afresh between the two pages either, because a new empty `UserContent` would clear the very flag that the return visit depends on. For that reason I keep preparing the user apart from opening the page.

All three sign-in cases then need the same preparation: a reply with points and a day, a user who has not signed yet, and a points page held by its `ActivityController` so that it can be destroyed. Copying those lines twice would bury the one value that matters in each case. I move them into small private methods in this class, with points and day as parameters, and the existing test uses them with 5 and 1, so it runs the same steps in the same order and expects the same text. The explanations of the seeded reply and of the empty content move along with the code they explain.

I considered placing these methods in `MineTestBase`, next to the likes of `seed` and `signedIn`. Signing in on the points page is the subject of this class, though, and I see no sign that another test wants it, so they stay private here. I also considered stretching the existing test to go through a second day and a second page. That would need the reply to be replaced halfway, and I would have to check whether `seed` allows it. Separate tests avoid the question, and a failure then points straight at the behaviour that broke.

For the return visit I could also mark the user as signed directly and open just one page. That would skip the step that interests me, namely that the state left behind by a real sign-in is what the next page reads. Going through the tap twice is slightly longer, but it follows what a user does and needs no knowledge of how the flag is stored beyond what the test already reads.

One thing still has to be checked when the tests run. If `IntegralActivity` refreshes the user from the server when it opens, the return visit could meet a user whose flag comes from that reply and not from the earlier tap. The existing test opens the page with a user set by hand and reads the flag from the login afterwards, so this probably does not happen, but it is the first place to look if the new case fails. The two new phone numbers follow on from the one in the existing test. They probably only need to differ from those used by other tests.

Each new case destroys the pages it opens, so no success dialog stays up on a live page once it ends. The file's opening comment and the class description speak of fewer tests and of the exchange alone, so both need to mention the new sign-in cases. The slide-check test is not part of this and keeps its steps and its assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks from the points page to the exchange list and the goods detail page, then checks the
  * slide-check dialog that 立即兑换 opens. A second test seeds the sign reply, taps sign-in twice and
- * destroys the page while the success dialog is still up. Dialogs are read through ShadowDialog,
- * which records each dialog shown.
+ * destroys the page while the success dialog is still up. Two more sign in on a later day, and come
+ * back to the page after signing. Dialogs are read through ShadowDialog, which records each dialog
+ * shown.
  */
 package com.velsato.ireciting.mine;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exchanging points for coins: with enough points, 立即兑换 asks the user to slide the check's thumb. */
+/**
+ * Exchanging points for coins: with enough points, 立即兑换 asks the user to slide the check's thumb.
+ * Signing in for points: a user signs once, and the success dialog names the day.
+ */
 public class IntegralExchangeTest extends MineTestBase {
 
     @Test
@@ -73,25 +77,15 @@
 
     @Test
     public void signingInSignsOnceAndItsDialogGoesWithThePage() throws Exception {
-        JSONObject signed = new JSONObject();
-        signed.put("points", 5);
-        signed.put("day", 1);
-        // Seeds the sign endpoint's reply: 5 points and day 1, which the dialog shows as 签到成功，第
-        // 1天.
-        seed("user-api/user-sign/userSign", signed);
+        seedSign(5, 1);
         signedIn("13900000312");
-        User user = new User();
-        // A user with an empty UserContent is set, so the sign flag starts unset and the test can
-        // see signing in set it.
-        user.setData(new UserContent());
-        LoginImpl.getInstance().setUser(user);
-        ActivityController<IntegralActivity> page = Robolectric.buildActivity(IntegralActivity.class, new Intent(app, IntegralActivity.class)).setup();
-        idle();
+        notSignedYet();
+        ActivityController<IntegralActivity> page = openPoints();
         View screen = page.get().getWindow().getDecorView();
         click(screen, R.id.tv_sign_in);
         idle();
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("签到成功，第 1天", ((TextView) done.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("签到成功，第 1天", dayLine(done));
         assertTrue(LoginImpl.getInstance().getUserInfo().getData().isSign());
         // Counted so the second tap can be shown to open no new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -104,4 +98,62 @@
         // Destroying the page must take down the success dialog it showed.
         assertFalse(done.isShowing());
     }
+
+    @Test
+    public void theSignDialogNamesTheDayOfTheReply() throws Exception {
+        seedSign(15, 3);
+        signedIn("13900000313");
+        notSignedYet();
+        ActivityController<IntegralActivity> page = openPoints();
+        click(page.get().getWindow().getDecorView(), R.id.tv_sign_in);
+        idle();
+        assertEquals("签到成功，第 3天", dayLine(ShadowDialog.getLatestDialog()));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackToThePageDoesNotSignAgain() throws Exception {
+        seedSign(5, 1);
+        signedIn("13900000314");
+        notSignedYet();
+        ActivityController<IntegralActivity> first = openPoints();
+        click(first.get().getWindow().getDecorView(), R.id.tv_sign_in);
+        idle();
+        assertEquals("签到成功，第 1天", dayLine(ShadowDialog.getLatestDialog())); // the first tap did sign
+        first.pause().stop().destroy();
+
+        // The same user on a new page: only the user's own sign flag can hold the tap back.
+        ActivityController<IntegralActivity> second = openPoints();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(second.get().getWindow().getDecorView(), R.id.tv_sign_in);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        second.pause().stop().destroy();
+    }
+
+    /** Seeds the sign endpoint's reply; day 1 shows in the dialog as 签到成功，第 1天. */
+    private void seedSign(int points, int day) throws Exception {
+        JSONObject signed = new JSONObject();
+        signed.put("points", points);
+        signed.put("day", day);
+        seed("user-api/user-sign/userSign", signed);
+    }
+
+    /** Sets a user with an empty UserContent, so the sign flag starts unset. */
+    private void notSignedYet() throws Exception {
+        User user = new User();
+        user.setData(new UserContent());
+        LoginImpl.getInstance().setUser(user);
+    }
+
+    /** Opens the points page, keeping its controller so that the test can destroy it. */
+    private ActivityController<IntegralActivity> openPoints() throws Exception {
+        ActivityController<IntegralActivity> page = Robolectric.buildActivity(IntegralActivity.class, new Intent(app, IntegralActivity.class)).setup();
+        idle();
+        return page;
+    }
+
+    private String dayLine(Dialog done) {
+        return ((TextView) done.findViewById(R.id.tv_day)).getText().toString();
+    }
 }
